The interface declares the simulation header name, but no call ever sends it. Callers cannot run a GST/HST 34 file-and-pay or file-only submission as a simulation without building their own request. Callers need a way to flag either submission as a simulation.

Today IS_SIMULATION is only a string constant, "ITSAPP-ISSIMULATION". Its own comment says no annotation in the interface adds it to a request. Every method takes exactly one argument, the @Body, so Retrofit never has anything to turn into that header. The GST/HST 34 file-and-pay and file-only calls post to command/crapayments/gsthst34/fileandpay and command/crapayments/gsthst34/fileonly. The request carries only the body and whatever headers the service factory adds. Callers probably build a fixed header map before calling createCustomService, so there is no clean per-call way to mark a filing as simulated.

I want new methods that post to the same two routes with the same request and response types and also take a flag bound with @Header(IS_SIMULATION). One alternative is @Headers with a fixed "ITSAPP-ISSIMULATION: true". That hard-codes the value, and the caller could no longer choose per call. Another is adding the parameter to getCRAGstHst34FileAndPay itself. That would break the file-and-pay model, which calls it with just the request. Keeping the existing methods untouched means every current caller compiles and sends exactly what it sends now.

Retrofit converts a non-String header argument with its built-in toString converter. So a boolean flag goes on the wire as "true" or "false". For example, getCRAGstHst34FileAndPay(request) today sends a POST to private/ebmk/command/crapayments/gsthst34/fileandpay with no ITSAPP-ISSIMULATION header. getCRAGstHst34FileAndPaySimulation(true, request) sends the same POST plus "ITSAPP-ISSIMULATION: true". Passing false sends the header with "false" rather than omitting it. The server probably treats that like a normal filing, but that still has to be confirmed.

Beyond the two methods, the Header annotation needs an import. The file's opening comment claims every method takes a single argument, and the constant's comment claims nothing sends the header. Both become false and need rewording. A test with a mock web server should pin down the path, the body, and the exact header name and value for both true and false on each new method. It should also check that the original methods still send no such header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for business numbers, payment types, scheduled payments and CRA
  * payments, and Retrofit generates the implementation. Each method returns a Call, and nothing is
- * sent until that Call is executed or enqueued. Every method is a POST whose single argument
- * becomes the request body, encoded by whatever converter the Retrofit instance was built with.
+ * sent until that Call is executed or enqueued. Every method is a POST whose @Body argument
+ * becomes the request body, encoded by whatever converter the Retrofit instance was built with;
+ * the GST/HST 34 simulation variants also take a flag that is sent as a header.
  * Each route starts with PRIVATE_PATH + CUSTOM_PATH, which gives private/ebmk/, and has no leading
  * slash, so it is appended to the base URL's path. Routes containing command/ are the add, delete,
  * payment and edit calls; the list, history, detail and simulation-confirm routes lack that
@@ -46,6 +47,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface MobileApiInterface {
@@ -59,7 +61,7 @@
     String CUSTOM_PATH = "ebmk/";
     /**
      * A header name, not a path piece, with the same ITSAPP- prefix as the HeadersConstants names;
-     * no annotation in this interface adds it to a request.
+     * the GST/HST 34 simulation variants send it with their flag written as true or false.
      */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
@@ -108,6 +110,17 @@
     Call<EBMKCRAPaymentGstHst34FileOnlyResponse> getCRAGstHst34FileOnly(@Body EBMKCRAPaymentGstHst34FileOnlyRequest request);
 
     /**
+     * Post to the same file-and-pay and file-only routes with the same body types, but also send
+     * IS_SIMULATION carrying the given flag, so a caller can ask for a simulated filing without
+     * building its own headers. The header is sent for false as well, with the value false.
+     */
+    @POST(MobileApiInterface.PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/gsthst34/fileandpay")
+    Call<EBMKCRAPaymentGstHst34FileAndPayResponse> getCRAGstHst34FileAndPaySimulation(@Header(IS_SIMULATION) boolean isSimulation, @Body EBMKCRAPaymentGstHst34FileAndPayRequest request);
+
+    @POST(MobileApiInterface.PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/gsthst34/fileonly")
+    Call<EBMKCRAPaymentGstHst34FileOnlyResponse> getCRAGstHst34FileOnlySimulation(@Header(IS_SIMULATION) boolean isSimulation, @Body EBMKCRAPaymentGstHst34FileOnlyRequest request);
+
+    /**
      * The only route here with capital letters in it, and, unlike the file-and-pay and file-only
      * calls, it has no command/ segment.
      */
